A category whose sort order has been set to null cannot be sent through a Parcel today. `writeToParcel` writes the sort order as a plain int, so the null value is unboxed and the app crashes with a NullPointerException as soon as such a category is parcelled, for example when it is passed between screens.

Categories should be able to carry "no sort order" across a Parcel. A null sort order should come back as null, and every real value, including 0 and negative numbers, should come back unchanged. The fields after the sort order must still be read correctly.

Right now the Parcel constructor reads the sort order with `in.readInt()` and hands it to `setSortOrder`. `writeToParcel` writes it with `dest.writeInt(this.getSortOrder())`. The no-argument constructor sets the sort order to 0, and its comment says plainly that `writeToParcel` relies on that when it unboxes the value. The defence lasts only until someone calls `setSortOrder(null)` later, or a loader fills the entity from a nullable column. After that, `getSortOrder()` returns null and the unboxing in `writeToParcel` throws. Since the sort order is boxed in the entity, null is a value the class can legally hold, and the Parcel path should carry it.

The Parcel layout uses positional reads, as the header comment explains, so the two sides have to agree exactly. I want an explicit presence marker in front of the sort order. `writeToParcel` writes 0 when the value is null. Otherwise it writes 1 followed by the int. The reading side reads the marker and reads the int only when the marker is 1, otherwise it yields null. This follows the style the file already uses for `enabled`, which travels as 1 or 0. I will put the two halves into small private static helpers, `writeNullableInt` and `readNullableInt`, beside `writeToParcel`. That keeps the constructor and `writeToParcel` each to a single line for the field, and keeps the read and write logic next to each other.

The code suggests a few other approaches. One is a sentinel such as -1 or the smallest int standing for null. It would collide with legitimate sort orders, since nothing in the entity forbids negative values. Another is to quietly turn null into 0 on write. That stops the crash but lies to the receiver, which could no longer tell "unset" from "first". `writeValue`/`readValue` would handle null too, but they add a type tag and need a class loader on the reading side. That is more machinery than one int needs. The marker keeps everything as plain ints.

The change adds one int per parcelled category. Parcels are an in-process transport between components of the same build and are not meant to be stored. The writer and the `CREATOR` always come from the same version of this class, so no saved data depends on the old layout. I still update the header comment so it describes the marker. Otherwise it would now be wrong about how the sort order is laid out. The constructor comment also becomes false, because `writeToParcel` no longer relies on the default of 0. I rewrite it to say that new categories still start at 0 but a later null is now carried through. The default itself stays, so callers that create a `CategoryEntity` and never touch the sort order see exactly what they see today.

Take an example with sort order 5. The current code writes a single int 5 and reads back 5. The new code writes 1 then 5, reads the marker 1, then reads 5, so the receiver again gets 5. The description, name and the rest are read from the positions right after, as before, relative to the sort order.

Now take a category whose sort order was cleared to null. The current `writeToParcel` throws before anything past the id is written. The new code writes just 0. `readNullableInt` sees 0, reads nothing more and returns null, and the description is read from the very next position.

In `readNullableInt` I use `Integer.valueOf(in.readInt())` against `null` in the conditional. That way the expression stays boxed, and a null branch can never be unboxed by accident. Also, the second `readInt` only happens on the 1 branch, so the order of reads matches the order of writes exactly.

A test should round-trip categories through `Parcel.obtain()`, calling `setDataPosition(0)` before `CREATOR.createFromParcel`. It should cover sort orders of null, 0, a negative number and a positive one. For each, it should check that the sort order comes back as sent, and that the name, description, `enabled` and both dates after it are intact. That last check is what proves the marker does not shift the later reads.

@@ -1,7 +1,8 @@
 /*
  * Category with an int id that can be sent through a Parcel. writeToParcel and the private Parcel
- * constructor must handle the fields in the same order: id, sortOrder, description, name, enabled
- * as 1 or 0, createdAt, updatedAt. Changing one without the other would shift every later read.
+ * constructor must handle the fields in the same order: id, sortOrder as a presence marker (1 or 0)
+ * followed by the value only when it is present, description, name, enabled as 1 or 0, createdAt,
+ * updatedAt. Changing one without the other would shift every later read.
  */
 package com.obdedor.core.entity;
 
@@ -30,14 +31,14 @@
     // region Constructors
     public CategoryEntity() {
         super();
-        // A new category starts with sort order 0 rather than null, which writeToParcel relies on
-        // when it unboxes the value.
+        // A new category starts with sort order 0 rather than null. writeToParcel also copes with a
+        // sort order cleared to null later, and the Parcel constructor restores it as null.
         this.setSortOrder(0);
     }
     
     private CategoryEntity(Parcel in) {
         this.setId(in.readInt());
-        this.setSortOrder(in.readInt());
+        this.setSortOrder(readNullableInt(in));
         this.setDescription(in.readString());
         this.setName(in.readString());
         this.setEnabled(in.readInt() == 1);
@@ -71,12 +72,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.getId());
-        dest.writeInt(this.getSortOrder());
+        writeNullableInt(dest, this.getSortOrder());
         dest.writeString(this.getDescription());
         dest.writeString(this.getName());
         dest.writeInt(this.isEnabled() ? 1 : 0);
         dest.writeSerializable(this.getCreatedAt());
         dest.writeSerializable(this.getUpdatedAt());
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        // A presence marker precedes the value so that null survives the round trip.
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        // Reads the value only when writeNullableInt marked it as present.
+        return in.readInt() == 1 ? Integer.valueOf(in.readInt()) : null;
     }
     // endregion
 
